Each clock order check can print a line that does not match any single clock reading. The "earlier" test and the "equal" test look at different moments, so a tick or clock adjustment between them can send the result to the wrong branch, for example reporting "otherwise" for a reading that equalled the start. Every one of the seventeen checks should judge one later reading against its start time and print the line for that reading. Method names, printed strings and one line per call must stay as they are; only the outcome when the clock moves mid-check may differ.

Every check takes startTime from System.currentTimeMillis and then asks the clock again inside the if, and once more inside the else if when the first test fails. So the chain that looks like one three-way comparison is really two comparisons against two different values. The three branches only cover the cases cleanly if both tests see the same number, and nothing in the present code makes that so.

The gap between the two tests is short, but it is exactly where this class claims to be precise. It exists to say how a later reading relates to a start reading, and the clock it uses can tick forward or be stepped backwards at any instant. A tick between the tests is ordinary behaviour for a millisecond clock, not an exotic fault, so the mismatch can happen without anyone touching the system time.

Take checkClockOrderFirst with a start of 5000. Suppose the read in the if gives 5000 and the read in the else if gives 5001. The first test is false because 5000 is not below 5000, the second is false because 5001 is not 5000, and "qqxcuo14" comes out. The reading that the first test examined was equal to the start, yet the equal line never had a chance to be chosen. With one stored reading of 5000, both tests see 5000 and "arwtgh7" is printed.

The opposite direction is odder. With the same start of 5000, let the if read 5003 and the else if read 4990 after a backwards adjustment. Today the method prints "qqxcuo14", although the last value it looked at is earlier than the start, which is the very situation the first branch is meant to catch. Under a single reading, 5003 gives "qqxcuo14" because 5003 really is later, and 4990 gives "mbjobi8" if that is the value the one read returns. The printed text in this sequence may be the same as before, but now it follows from the reading that was judged.

That second example also marks the limit of what I am promising. A clock that steps back after the single read goes unseen by that call. I think this is right: a check compares two moments, and anything after the second moment belongs to the next call. Trying to watch for later movement would bring back the mixture of readings that causes the trouble.

The smallest repair would be a second local variable in each method, used by both tests. It would work, but it leaves seventeen copies of the same three-way decision, and the comment on the last method already warns that any change to the comparison has to be repeated in all the others. That warning is a sign that the comparison wants to live in one place. I would rather put the later read and the two tests in a private helper, printClockOrder, and have each method hand over its start time and its three strings.

I also consider moving the start read into the helper, which would reduce each method to a single call. I prefer to keep it where it is. The file's opening comment describes a start time taken in each method and a local start value per method, and the structure stays readable when a method shows its own start and then delegates the judgement. It also gives the helper an explicit startTime argument, which makes its branches much easier to drive on purpose.

Switching to System.nanoTime would avoid backwards movement, but it would defeat the point. The class is about the order of wall-clock readings, and the comment in the first method explains that the earlier case exists precisely because the wall clock can be adjusted. The source of time therefore stays System.currentTimeMillis, and only the number of times it is consulted changes: always two reads per call, where today it is two when the first test succeeds and three otherwise.

The helper keeps direct comparison with < and == and does not subtract one time from the other. Subtraction could overflow for extreme values, and the existing tests have no such problem, so there is no reason to introduce one. It can be static because it needs nothing from the instance, and it holds only a local reading, so concurrent calls on the same object remain independent of one another.

Callers keep the same public void methods with no parameters, the same three strings per method and one println per call. The one thing they can notice is the choice of string when the clock moves between what used to be two reads. In a tick from equal to later, the equal line now wins; in a sequence such as start 5000, then 5001, then back to 5000, the call that used to print the equal line now prints the otherwise line, since 5001 is the reading being judged.

Several comments need attention because they describe the repeated reads or the repeated code. The opening comment speaks of comparing with later reads, in the plural. The inline comment in the first method describes the comparison making a new call, which now happens in the helper. The second method's comment talks of selecting the middle print, which becomes the middle string. The last method's comment asks for parallel changes across all the methods, which turns into advice to change the shared comparison.

The main risk in the rewrite is a transposed argument. Three String parameters in a row give the compiler nothing to object to, so I order them as the branches are ordered today: earlier, equal, later. In each method the string now under the < test goes first, the one under == second and the one in the else last. For the seventeenth method that means "hrhjwi8", "redpmh7" and "uqwbyo14", in that order, and the same reading works for every other method.

A test should capture standard output, call each method and confirm exactly one line from that method's three strings. The branches themselves can be pinned through the helper's start argument, by reflection if needed: a startTime of Long.MAX_VALUE must select the earlier string and Long.MIN_VALUE the later one, whatever the real clock says. Equality is harder to force against a live clock, so a test can repeat the call with fresh start times until the equal string appears, within a sensible bound, or leave that branch to review.

@@ -1,6 +1,6 @@
 /*
  * Checks whether successive wall-clock readings stay in order by taking a millisecond start time
- * in each of seventeen methods and comparing it with later reads, printing one fixed string for an
+ * in each of seventeen methods and comparing it with one later read, printing one fixed string for an
  * earlier reading, one for an equal reading and one otherwise. Every method works on its own local
  * start value, so there is no shared state, no required call order, and the methods can be run
  * repeatedly or concurrently without interference. No result is returned; the only effect of a
@@ -19,116 +19,93 @@
      */
     public void checkClockOrderFirst() {
         long startTime = System.currentTimeMillis();
-        // The comparison uses a new call to System.currentTimeMillis; since that value comes from
-        // the system wall clock, it can fall below startTime when the clock is adjusted backwards,
-        // for instance start 5000 and a later read of 4990.
-        if (System.currentTimeMillis() < startTime) System.out.println("mbjobi8");
-        else if (System.currentTimeMillis() == startTime) System.out.println("arwtgh7");
-        else System.out.println("qqxcuo14");
+        // printClockOrder makes one new call to System.currentTimeMillis; since that value comes
+        // from the system wall clock, it can fall below startTime when the clock is adjusted
+        // backwards, for instance start 5000 and a later read of 4990.
+        printClockOrder(startTime, "mbjobi8", "arwtgh7", "qqxcuo14");
     }
     /**
      * Repeats the pattern of the first checker with a distinct set of output strings;
      * whole-millisecond resolution means two reads taken immediately after each other frequently
-     * match, which selects the middle print.
+     * match, which selects the middle string.
      */
     public void checkClockOrderSecond() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.println("askooi8");
-        else if (System.currentTimeMillis() == startTime) System.out.println("vzsvgh7");
-        else System.out.println("heyzmo14");
+        printClockOrder(startTime, "askooi8", "vzsvgh7", "heyzmo14");
     }
     public void checkClockOrderThird() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.println("avdkci8");
-        else if (System.currentTimeMillis() == startTime) System.out.println("gcqkch7");
-        else System.out.println("oyijqo14");
+        printClockOrder(startTime, "avdkci8", "gcqkch7", "oyijqo14");
     }
     public void checkClockOrderFourth() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.println("wlwumi8");
-        else if (System.currentTimeMillis() == startTime) System.out.println("okrceh7");
-        else System.out.println("hotlyo14");
+        printClockOrder(startTime, "wlwumi8", "okrceh7", "hotlyo14");
     }
     public void checkClockOrderFifth() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.println("whxisi8");
-        else if (System.currentTimeMillis() == startTime) System.out.println("eksfkh7");
-        else System.out.println("lzrsao14");
+        printClockOrder(startTime, "whxisi8", "eksfkh7", "lzrsao14");
     }
     public void checkClockOrderSixth() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.println("hefqqi8");
-        else if (System.currentTimeMillis() == startTime) System.out.println("cjnswh7");
-        else System.out.println("znjqoo14");
+        printClockOrder(startTime, "hefqqi8", "cjnswh7", "znjqoo14");
     }
     public void checkClockOrderSeventh() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.println("ubxwui8");
-        else if (System.currentTimeMillis() == startTime) System.out.println("flxpth7");
-        else System.out.println("idrwao14");
+        printClockOrder(startTime, "ubxwui8", "flxpth7", "idrwao14");
     }
     public void checkClockOrderEighth() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.println("nepgzi8");
-        else if (System.currentTimeMillis() == startTime) System.out.println("eglmuh7");
-        else System.out.println("vbeiqo14");
+        printClockOrder(startTime, "nepgzi8", "eglmuh7", "vbeiqo14");
     }
     public void checkClockOrderNinth() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.println("rwrqbi8");
-        else if (System.currentTimeMillis() == startTime) System.out.println("hrtyyh7");
-        else System.out.println("yybano14");
+        printClockOrder(startTime, "rwrqbi8", "hrtyyh7", "yybano14");
     }
     public void checkClockOrderTenth() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.println("tgeyki8");
-        else if (System.currentTimeMillis() == startTime) System.out.println("cdsujh7");
-        else System.out.println("zavuko14");
+        printClockOrder(startTime, "tgeyki8", "cdsujh7", "zavuko14");
     }
     public void checkClockOrderEleventh() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.println("jbtaei8");
-        else if (System.currentTimeMillis() == startTime) System.out.println("jgpvjh7");
-        else System.out.println("fjnaro14");
+        printClockOrder(startTime, "jbtaei8", "jgpvjh7", "fjnaro14");
     }
     public void checkClockOrderTwelfth() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.println("qsteli8");
-        else if (System.currentTimeMillis() == startTime) System.out.println("ntkrqh7");
-        else System.out.println("hbidlo14");
+        printClockOrder(startTime, "qsteli8", "ntkrqh7", "hbidlo14");
     }
     public void checkClockOrderThirteenth() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.println("vsbhoi8");
-        else if (System.currentTimeMillis() == startTime) System.out.println("pflngh7");
-        else System.out.println("vykneo14");
+        printClockOrder(startTime, "vsbhoi8", "pflngh7", "vykneo14");
     }
     public void checkClockOrderFourteenth() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.println("olamii8");
-        else if (System.currentTimeMillis() == startTime) System.out.println("gebixh7");
-        else System.out.println("gneulo14");
+        printClockOrder(startTime, "olamii8", "gebixh7", "gneulo14");
     }
     public void checkClockOrderFifteenth() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.println("hggmti8");
-        else if (System.currentTimeMillis() == startTime) System.out.println("gzisvh7");
-        else System.out.println("xrprdo14");
+        printClockOrder(startTime, "hggmti8", "gzisvh7", "xrprdo14");
     }
     public void checkClockOrderSixteenth() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.println("xhnwfi8");
-        else if (System.currentTimeMillis() == startTime) System.out.println("yvkoph7");
-        else System.out.println("psjejo14");
+        printClockOrder(startTime, "xhnwfi8", "yvkoph7", "psjejo14");
     }
     /**
-     * Final variant of the seventeen, using the identical sequence of reads, so any edit to how
-     * the clock is compared should be made to the others as well to keep them consistent.
+     * Final variant of the seventeen, using the identical sequence of reads; any edit to how the
+     * clock is compared belongs in printClockOrder, which keeps all of them consistent.
      */
     public void checkClockOrderSeventeenth() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.println("hrhjwi8");
-        else if (System.currentTimeMillis() == startTime) System.out.println("redpmh7");
-        else System.out.println("uqwbyo14");
+        printClockOrder(startTime, "hrhjwi8", "redpmh7", "uqwbyo14");
+    }
+    /**
+     * Takes a single later reading and prints the string that matches its order relative to
+     * startTime. Both comparisons use that one reading, so a clock that moves between them cannot
+     * select a string that the reading does not support.
+     */
+    private static void printClockOrder(long startTime, String earlier, String equal, String later) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < startTime) System.out.println(earlier);
+        else if (laterTime == startTime) System.out.println(equal);
+        else System.out.println(later);
     }
 }
